The auto-attendant "to line" rebuilds its list of valid choices whenever the "from line" changes, but it trusts whatever number arrives. If the from-line is above 500, the choice list becomes empty, and the to-line is still raised to that out-of-range number. If it is zero or negative, the list starts below line 1. The to-line should always offer a non-empty list of real line numbers from 1 to 500. It should never be pushed outside that range, whatever the from-line holds, so the screen never shows an empty or nonsensical range.

Today `changeNotify` parses the from-line value and passes it straight to `getOptions`. `getOptions` loops from that start up to 500 inclusive and joins the numbers with bars. When the start is above 500 the loop never runs, so the method returns an empty string, and its own doc comment says so. That empty string is then stored as `ConfigureInfo.VALID_DATA`, which leaves the to-line with no valid choices at all.

The same handler then compares the from-line with the current to-line and, if the from-line is larger, stores the from-line number as the new to-line. With a from-line of 600 and a to-line of 300, the list becomes "" and the to-line becomes "600". That value is above the upper line limit and matches nothing in the list. At the low end, a from-line of 0 gives "0|1|...|500", and -5 gives a list that starts at -5. Both put impossible line numbers in front of the user.

The underlying cause is that the two bounds, 1 and 500, exist only implicitly. The 1 appears once, in the initial `getOptions(1)` call. The 500 appears in the loop limit and in `performSpecializedGet`. Nothing enforces either bound on a value that comes from another node. I want both bounds named once, as `MIN_LINE` and `MAX_LINE`, and a small static helper `limitLine` that holds any line number within them.

I put the clamping in two places. The first is inside `getOptions`, so the option list can never be empty or reach below 1, whoever calls it. The second is on the parsed from-line in `changeNotify`, so the later comparison and the `NodeSetValue` call also use the clamped number. If I clamped only inside `getOptions`, the list would be "500" while the to-line was still set to "600". If I clamped only in `changeNotify`, `getOptions` would keep its empty-string trap for any future caller. Rejecting an out-of-range from-line and leaving the old list in place is also possible, but it would leave the to-line's limits stale relative to the from-line. Clamping keeps the to-line as close to the from-line as the range allows.

With the change, a from-line of 600 against a to-line of 300 gives the option list "500". The comparison becomes 500 > 300, so the to-line becomes "500". A from-line of 0 gives "1|2|...|500" and leaves a to-line of 1 or more alone. An in-range from-line such as 200 behaves exactly as before: the list is "200|...|500", a to-line of 150 becomes 200, and a to-line of 300 is kept. The pop-up flag is still set to true as soon as the list is replaced, and parse failures still land in the existing catch and are logged.

The `getOptions` doc comment currently promises an empty string for a start above 500, so I rewrite it to describe the clamping. The initial `getOptions(1)` becomes `getOptions(MIN_LINE)`. `performSpecializedGet` returns `"" + MAX_LINE`, which is still the string "500", so reads do not change. The loop keeps its structure but runs from the clamped start.

One edge I accept is a from-line above 500. There the to-line's only choice is 500, which is numerically below the from-line. No line number within range can satisfy "not lower than the from-line" in that case, and staying inside the valid range matters more. The from-line node probably has its own limits that keep this from happening in normal use, but that still has to be checked.

A test should pin down `getOptions` for a start of 120, 500, 600, 0 and -5. It should also check `changeNotify` with from-lines of 200 and 600 against to-lines of 150 and 300, confirming both the stored option list and the resulting to-line value.

@@ -18,6 +18,10 @@
 
 public class AA_ToLine__node extends NmisDataNode {
 
+  /* Lowest and highest line numbers the auto-attendant range may use */
+  private static final int MIN_LINE = 1;
+  private static final int MAX_LINE = 500;
+
   private ConfigureInfo AA_ToLine_configinfo = new ConfigureInfo(
 	  "Auto-attendant - to line",
 	  "",
@@ -26,7 +30,7 @@
 	  "b",
 	  "s",
 	  "3",
-	  getOptions(1),
+	  getOptions(MIN_LINE),
 	  "AA_ToLine",
 	  "",
 	  "",
@@ -37,18 +41,34 @@
   }
 
   /**
-   * Joins start_value through 500 with bars; start_value 120 gives "120|121|...|500", and a start
-   * above 500 gives an empty string.
+   * Keeps a line number within MIN_LINE..MAX_LINE.
+   */
+  private static int limitLine(int line_num)
+    {
+        if (line_num < MIN_LINE) {
+            return(MIN_LINE);
+        }
+        if (line_num > MAX_LINE) {
+            return(MAX_LINE);
+        }
+        return(line_num);
+    }
+
+  /**
+   * Joins start_value through MAX_LINE (500) with bars; start_value 120 gives "120|121|...|500".
+   * A start below MIN_LINE is raised to MIN_LINE and a start above MAX_LINE is lowered to
+   * MAX_LINE, so the list is never empty and never holds numbers outside the line range.
    */
   private static String getOptions(int start_value)
     {
         String option_string = "";
+        int first_value = limitLine(start_value);
 
-        // Builds the "start_value|...|500" option list
-        for (int i = start_value; i <= 500; i++) {
-            if (start_value == i) {
+        // Builds the "first_value|...|500" option list
+        for (int i = first_value; i <= MAX_LINE; i++) {
+            if (first_value == i) {
             }
-            else if (start_value != i) {
+            else if (first_value != i) {
                 option_string += "|";
             }
             option_string += i;
@@ -89,7 +109,9 @@
 	try {
 	  // A parse failure in either value lands in the catch below and is logged; if only the second
 	  // parse fails, the new option list is already in place.
-	  int from_line_num = Integer.parseInt(FromLine.NodeGetValue(vmis.amis, vmis));
+	  // The from-line is held to MIN_LINE..MAX_LINE first, so a from-line of 600 counts as 500 and
+	  // this value is never pushed outside the line range.
+	  int from_line_num = limitLine(Integer.parseInt(FromLine.NodeGetValue(vmis.amis, vmis)));
 	  config_info.set(ConfigureInfo.VALID_DATA, getOptions(from_line_num));
   	  // Reported true once the option list is replaced, even if the value itself stays the same.
   	  there_is_a_pop_up_message = true;
@@ -109,7 +131,7 @@
   }
 
   protected String performSpecializedGet(VMIS vmis) throws VMISException {
-	return("500");
+	return("" + MAX_LINE);
   }
 
   protected void performSpecializedApply(VMIS vmis, VMISrebootlistener rebootlistener) throws VMISException {
